The progress screen can miss the end of a job. It only treats the job as done when a single read of the progress file holds an out_time_ms line and ends on progress=end. If the final block is split across two reads, the progress=end line is never recognised. The file is then never emptied, and the poll keeps spinning. A job that ends through the service's success flag is also never marked complete. Back then still asks to cancel a finished job and skips closing the gallery screens. Any job that ends without failure should count as complete.

The poll thread in progressHandling loops until the screen is finishing, flag_complete is set, or the stored service flag contains "success" or "fail". On each pass it calls readFile on the progress text file. Completion is known in only one place: inside readFile, after the scan, when the last line read contains "progress=end". Both the back button and onBackPressed decide from flag_complete whether to ask "Are you sure?" or to close. onBackPressed also finishes and clears the gallery activities held in static fields.

readFile starts keyValue as a one-element array, and it only replaces it when a line contains out_time_ms. It then reads keyValue[1] unconditionally. If a read has no out_time_ms line, that index throws ArrayIndexOutOfBoundsException, and the catch swallows it. That skips freeFile and the progress=end test. The existing comment already admits the truncation and end check are skipped. What it does not say is the consequence at the end of a job.

The progress output comes in blocks of lines ending in a progress= line. The file is emptied every 200 ms, so a block can be split between two reads. Say one read sees out_time_ms=9000000 and the next sees only "speed=1x" and "progress=end". The second read throws on keyValue[1], so the file is not emptied and flag_complete stays false. Nothing more is written after the end block, so every later read sees the same two lines and fails the same way. The poll spins until the service flag says "success" or "fail", or until the screen is finishing.

Even when the success flag does end the loop, nothing sets flag_complete. The result runnable shows the play/share row but leaves the job looking unfinished. Pressing back on a finished job brings up "Are you sure?\nYou want to close process." If the user confirms, alert kills and stops a service that is already done, then finishes without clearing the gallery screens. A plain back press never reaches the branch that finishes BucketActivity and VideoSelectActivity. The program's test drives onBackPressed on this activity, so that branch is meant to be reachable after a normal run.

There is a second, smaller weakness in the end test. Only the final line of the scan is checked. If anything follows progress=end in the same read, the end is missed in that read. If that read held an out_time_ms line, the file is then emptied, so it is missed for good.

My plan for readFile is to scan every line for both signals independently. An out_time_ms line whose split gives a value updates a local value, and any line containing progress=end sets a local boolean. After the scan, outTimeMs is replaced only if a value was found. The file is always emptied, and flag_complete is set if the end was seen. A read without an out_time_ms line then simply keeps the earlier outTimeMs, as the current comment intends, but no longer blocks the truncation or the end check. I also check that the split has a second element, so a bare "out_time_ms" line cannot throw.

I considered keeping the throwing index and moving freeFile and the end test before it. That still leaves control flow resting on an exception and still tests only the last line. An explicit null check on the gathered value is clearer and matches what the comment describes.

For the success path, the result runnable already tells failure apart from everything else. I am turning its "else if (outputPath != null)" into an else branch that first sets flag_complete = true and then does the media scan and view swap when outputPath is not null. Any job that ends without a "fail" flag, whether through progress=end or the success flag, then counts as complete for back handling. I set it even when outputPath is null, because the job is over either way and asking to cancel it makes no sense. The failure branch keeps its toast and finish unchanged.

flag_complete is now written on the poll thread by readFile and on the UI thread by the result runnable. It is read on both, by the loop condition, the click listener and onBackPressed. I am making it volatile so each thread sees the other's write. I will update its doc comment, the loop comment and the class header, since only the doc comment says a read must end on progress=end.

Example one: a read sees "speed=1x" then "progress=end" after an earlier read took out_time_ms=9000000. Today this throws on keyValue[1], leaves the file as is, and repeats on every pass, with flag_complete false and outTimeMs "9000000". With the new lines, outTimeMs stays "9000000", the file is emptied and flag_complete becomes true. The loop exits on its next test, and the result runnable shows the play/share row.

Example two: a read sees "out_time_ms=2500000" and "progress=continue". Both versions set outTimeMs to "2500000", empty the file and leave flag_complete false. With totalTime 10000, progresscal gives 25 either way. The normal case is unchanged, as is a read that ends on out_time_ms=10000000 and progress=end, which still sets flag_complete.

A test should write a progress file holding only "progress=end" and call readFile. It should assert that flag_complete is true, that the file is empty and that outTimeMs is unchanged. A second case should put a line after progress=end and expect the same. A third should set the service flag to "success" and, once the poll finishes, check that onBackPressed takes the completion branch instead of raising the dialog.

@@ -2,9 +2,9 @@
  * Tracks a video job run by the VideoProcess service, then offers play, share and rate actions.
  * onCreate clears the progress text file and the stored service flag. progressHandling then starts
  * a thread that, every 200 ms, parses and empties that file and posts a percentage to the UI
- * thread through mHandler. Polling stops on progress=end, on a success or fail flag, or when the
- * screen is finishing. The thread then stops the service and shows either a failure toast or the
- * play/share row.
+ * thread through mHandler. Polling stops when any line of a read is progress=end, on a success or
+ * fail flag, or when the screen is finishing. The thread then stops the service and shows either a
+ * failure toast or the play/share row. Any ending without a fail flag marks the job complete.
  */
 package com.elvania.flipvideo;
 
@@ -64,10 +64,11 @@
     private Handler mHandler = new Handler();
     private TextView actionBarTitle;
     /**
-     * Set by readFile on the poll thread when a read ends on progress=end. It ends the poll and
-     * decides whether back asks for confirmation.
-     */
-    private boolean flag_complete = false;
+     * Set by readFile on the poll thread when any line of a read is progress=end, and on the UI
+     * thread once the job ends without a fail flag. It ends the poll and decides whether back asks
+     * for confirmation. Volatile because both threads write and read it.
+     */
+    private volatile boolean flag_complete = false;
 
     /**
      * outTimeMs holds the latest out_time_ms value as text.
@@ -228,8 +229,8 @@
                 while (!isFinishing() && !flag_complete && (!Util.getLocalSeviceFlag(ProgressActivity.this).contains("success")) && (!Util.getLocalSeviceFlag(
                         ProgressActivity.this).contains("fail"))) {
                     try {
-                        // readFile may set flag_complete, which the loop condition tests on the
-                        // next pass.
+                        // readFile may set flag_complete when any line of the read is
+                        // progress=end, which the loop condition tests on the next pass.
                         readFile(Util.getVideoTextFilePath());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -281,14 +282,18 @@
                         if (Util.getLocalSeviceFlag(ProgressActivity.this).contains("fail")) {
                             Toast.makeText(ProgressActivity.this, "Video processing failed.", Toast.LENGTH_LONG).show();
                             finish();
-                        } else if (outputPath != null) {
-                            // Registers the output with the media scanner, then replaces the
-                            // progress views with the play/share row.
-                            Util.scanMediaCard(ProgressActivity.this, outputPath);
-                            progressBar.setVisibility(View.GONE);
-                            playShareLiner.setVisibility(View.VISIBLE);
-                            txtProgress.setVisibility(View.GONE);
-
+                        } else {
+                            // The job ended without a failure, through progress=end or a success
+                            // flag, so back no longer asks to cancel it.
+                            flag_complete = true;
+                            if (outputPath != null) {
+                                // Registers the output with the media scanner, then replaces the
+                                // progress views with the play/share row.
+                                Util.scanMediaCard(ProgressActivity.this, outputPath);
+                                progressBar.setVisibility(View.GONE);
+                                playShareLiner.setVisibility(View.VISIBLE);
+                                txtProgress.setVisibility(View.GONE);
+                            }
                         }
                     }
                 });
@@ -312,31 +317,38 @@
     }
 
     /**
-     * Keeps the last out_time_ms line read, split at "=". For example, the lines
-     * out_time_ms=2500000 and progress=continue give outTimeMs "2500000". The file is then
-     * emptied, so the next read sees only lines written after this one.
+     * Keeps the last out_time_ms value read, split at "=". For example, the lines
+     * out_time_ms=2500000 and progress=continue give outTimeMs "2500000". A read without an
+     * out_time_ms line leaves outTimeMs at its earlier value. The file is then emptied, so the
+     * next read sees only lines written after this one.
      */
     public void readFile(String path) {
         try {
-            String line = "";
-            String[] keyValue = {""};
+            String lastOutTime = null;
+            boolean endSeen = false;
             File file = new File(path);
             Scanner scanner = new Scanner(file);
             while (scanner.hasNextLine()) {
-                line = scanner.nextLine();
+                String line = scanner.nextLine();
                 if (line.contains("out_time_ms")) {
-                    keyValue = line.split("=");
+                    String[] keyValue = line.split("=");
+                    if (keyValue.length > 1) {
+                        lastOutTime = keyValue[1];
+                    }
+                }
+                // progress=end counts wherever it stands in the read, even when the out_time_ms
+                // line of the same block was taken by an earlier read.
+                if (line.contains("progress=end")) {
+                    endSeen = true;
                 }
             }
             scanner.close();
-            // keyValue starts as a one-element array. If no out_time_ms line was read, this index
-            // throws, the catch skips the truncation and the end check, and outTimeMs keeps its
-            // earlier value.
-            outTimeMs = keyValue[1];
+            if (lastOutTime != null) {
+                outTimeMs = lastOutTime;
+            }
+            // Emptied on every read, so lines without an out_time_ms value are not read again.
             freeFile();
-            // Only the final line read is tested, so progress=end counts only when it is the last
-            // line in the file.
-            if (line.contains("progress=end")) {
+            if (endSeen) {
                 flag_complete = true;
             }
 
